Every schedule cart reply, for add or for clear, goes to whichever listener happens to be registered on the interactor when the reply comes back. So a screen that swaps the listener while a request is in flight sends the reply to the wrong party. And since both failures arrive as the same onReponseFailed(null) call, a caller cannot tell whether the add or the clear failed. Callers should be able to name, when sending, the listener that gets that request's reply. Existing calls without a listener should behave exactly as they do today.

Today the interactor keeps one mutable field, serviceListener, which addServiceListener sets. Both anonymous ICommunicator callbacks read that field only when the reply arrives. sendAddToCartRequest's success path hands the parsed reservation to serviceListener.onAddToCartSuccess, and sendClearToCartRequest's success path passes the raw string to serviceListener.onClearCartSuccess. Both failure paths call serviceListener.onReponseFailed(null). The class comment states the consequences: the listener cannot tell which request failed, and a listener must be registered before any reply arrives.

The gap is that a request has no way to carry its own destination. Suppose one caller registers listener LA and sends an add. A second caller then registers LB before the reply lands. LB receives onAddToCartSuccess for a request it never sent, and LA hears nothing. Now suppose an add and a clear are in flight together and the add fails. The single listener gets onReponseFailed(null) and has no way to attribute it. The error argument is always null, so the call itself carries no clue either.

I want each send method to take an optional listener that is bound to that one request. The existing one-argument methods stay on the interface and keep their current behaviour exactly. They delegate to the new two-argument forms with a null listener. Inside the callbacks, a small private helper, listenerFor, returns the per-request listener if one was given and otherwise falls back to serviceListener. The fallback reads the field at reply time, just as the current code does. So a caller that still uses addServiceListener plus sendAddToCartRequest(input) sees no difference, not even in the late-binding case.

I considered changing the failure call to pass something that identifies the request. onReponseFailed is declared on AddToCartSchServiceListener elsewhere, and the type of its argument probably matters to other implementers. Putting a request marker into it would be a protocol change for every listener. Splitting the interface into separate add and clear listeners would also reach outside this class. Binding a listener per request gives the same ability to tell failures apart without touching the listener contract: a caller that cares passes a different listener to each send. I also considered making the one-argument methods capture serviceListener at send time. That would silently change who receives in-flight replies for existing callers, so I keep the read-at-reply-time fallback.

The new overloads are plain public methods, not @Override. They are not on AddToServiceInteractor, so callers that want them have to hold the concrete type, and the interface and its other implementations stay as they are. The success and failure bodies keep their order. The add path still parses with AddScheduleToCartParser before notifying and then logs. The clear path still logs first and then passes the raw string unparsed. Only the receiver expression changes from serviceListener to listenerFor(requestListener).

Edge cases: a null requestListener means "use the registered one", which is exactly the legacy path. If no listener was given and none is registered, the callback still throws on a null receiver, as it does today. I am not adding a guard for that, because it is outside what is being asked. A per-request listener also means addServiceListener need not be called at all, so the class comment and the field's doc comment both need rewording. Otherwise they would claim every reply goes to the single registered listener and that registration is mandatory.

Worked example under the new lines: sendAddToCartRequest(input, LA), then addServiceListener(LB), then a success reply. LA.onAddToCartSuccess receives the parsed reservation and LB gets nothing. Under the present lines the same sequence, minus the second argument, delivers it to LB. Second case: sendClearToCartRequest(input, LC) and sendAddToCartRequest(input, LD), and the clear fails. LC.onReponseFailed(null) fires and LD is untouched. Today the one shared listener would get the call with no way to tell which request failed.

A test should cover four things. A per-request listener receives its success and failure callbacks even after a different listener is registered. The registered listener receives nothing in that case. The one-argument methods still route to whatever listener is registered when the reply arrives. And the clear success still delivers the raw response string unchanged.

@@ -1,9 +1,11 @@
 /*
  * Posts two kinds of schedule cart requests, add and clear, through the injected communication
- * helper and routes each reply to a single registered listener. Add replies are parsed into a
- * BookReservation. Clear replies are passed on as the raw response string, without parsing. Both
- * kinds share one failure path, onReponseFailed with a null error code, so the listener cannot
- * tell from that call which request failed. addServiceListener must run before any reply arrives.
+ * helper and routes each reply to the listener given with that request or, when none was given,
+ * to the single registered listener. Add replies are parsed into a BookReservation. Clear replies
+ * are passed on as the raw response string, without parsing. Both kinds share one failure path,
+ * onReponseFailed with a null error code, so a shared listener cannot tell from that call which
+ * request failed; callers that need to tell can pass a separate listener with each request. For
+ * requests sent without their own listener, addServiceListener must run before the reply arrives.
  */
 package com.fensaro.vanguard.services;
 
@@ -19,8 +21,8 @@
 
     private final ICommunicationHelper communicationHelper;
     /**
-     * Shared by both request callbacks; the listener set when a reply arrives is the one that
-     * receives it.
+     * Fallback for requests sent without their own listener; the listener set when such a reply
+     * arrives is the one that receives it.
      */
     private AddToCartSchServiceListener serviceListener;
 
@@ -34,36 +36,58 @@
         this.serviceListener = serviceListener;
     }
 
+    private AddToCartSchServiceListener listenerFor(final AddToCartSchServiceListener requestListener) {
+        return requestListener != null ? requestListener : serviceListener;
+    }
+
     @Override
     public void sendAddToCartRequest(final RequestInput input) {
+        sendAddToCartRequest(input, null);
+    }
+
+    /**
+     * Posts an add request whose reply goes to {@code requestListener}. A null
+     * {@code requestListener} falls back to the listener registered when the reply arrives.
+     */
+    public void sendAddToCartRequest(final RequestInput input,
+            final AddToCartSchServiceListener requestListener) {
         communicationHelper.executePost(input, new ICommunicator() {
 
             @Override
             public void onResponseSuccess(final String serviceResponseXml) {
-                serviceListener.onAddToCartSuccess(new AddScheduleToCartParser().parse(serviceResponseXml));
+                listenerFor(requestListener).onAddToCartSuccess(new AddScheduleToCartParser().parse(serviceResponseXml));
                 Log.d("CSI", "ADD TO CART " + serviceResponseXml);
             }
 
             @Override
             public void onResponseFailure(final VolleyError error) {
-                serviceListener.onReponseFailed(null);
+                listenerFor(requestListener).onReponseFailed(null);
             }
         });
     }
 
     @Override
     public void sendClearToCartRequest(final RequestInput input) {
+        sendClearToCartRequest(input, null);
+    }
+
+    /**
+     * Posts a clear request whose reply goes to {@code requestListener}. A null
+     * {@code requestListener} falls back to the listener registered when the reply arrives.
+     */
+    public void sendClearToCartRequest(final RequestInput input,
+            final AddToCartSchServiceListener requestListener) {
         communicationHelper.executePost(input, new ICommunicator() {
 
             @Override
             public void onResponseSuccess(final String serviceResponseXml) {
                 Log.d("CSI", "CLEAR CART  "+serviceResponseXml);
-                serviceListener.onClearCartSuccess(serviceResponseXml);
+                listenerFor(requestListener).onClearCartSuccess(serviceResponseXml);
             }
 
             @Override
             public void onResponseFailure(final VolleyError error) {
-                serviceListener.onReponseFailed(null);
+                listenerFor(requestListener).onReponseFailed(null);
             }
         });
     }
